The reaction simulation runs with no end. Once A, B and C have settled, it keeps adding table rows that barely change, and the only way to stop is to watch the plot and press pause by hand. The moment the system reaches equilibrium is never recorded, although that is the main thing the activities ask users to find.

I want an option, off by default, that pauses the run by itself the first time every net rate falls below an adjustable threshold. The time at which that happened should stay available and appear in the plot message. With the option off, behaviour must not change.

Today the model only knows how to advance. `_stepModel` calls the ODE's `step`, which writes the new A, B, C and t back into the fields. `_updateModel` then calls `_constraints1`, which copies t, A, B and C into `dataRow`. When t > 0 it also fills the ratio Q = C/A and ln(Q/K). Nothing looks at whether the system has stopped changing. The run therefore goes on for as long as the user lets it, and the equilibrium time has to be read off the graph by eye. For a teaching simulation about reversible kinetics, that is a real gap: reaching equilibrium is the event of interest, and the code already has everything it needs to detect it.

The first thing to decide is what "at equilibrium" means here. The ratio column suggests testing ln(Q/K) against zero, but Q only involves A and C. With the default constants the overall A⇌C ratio can be close to Keq while B is still relaxing against A, so that test can fire too early. A test on the net rates covers every step. The net rate of the A⇌B step is kba·B − kab·A, and that of B⇌C is kbc·B − kcb·C. These are exactly the first and third entries that `getRate` produces, and the rate of B is minus their sum. When all three are small, every concentration has stopped moving. So I will write one small public helper, `_largestNetRate`, that evaluates these expressions from the current fields and the rate constants kab..kcb and returns the largest absolute value.

I considered calling `getRate` on the inner ODE object to avoid repeating the formulas. But that class is private, it expects state and rate arrays, and it works on whatever state the solver hands it. Computing two differences from the fields is shorter and easier to read. The cost is that the formulas now appear in two places, so a future change to the mechanism has to touch both. I will keep the helper directly under `_constraints1`, where it is used, so the two are easy to compare.

Where the check runs matters. `_constraints1` runs after every step and has the fresh state. It already guards its ratio work with t > 0, which also keeps the check from firing at the start of a run. With the defaults, the start is A = 0, B = 1, C = 0. There the net rates are kba·B − kab·A = 10·1 − 1·0 = 10 for the first step, and kbc·B − kcb·C = 5·1 − 0.1·0 = 5 for the second, so B changes at −15. The largest magnitude is 15, far above any sensible threshold. If a user starts from an equilibrium state, skipping t = 0 means the stop fires on the first real step rather than straight after a reset, which I think is the better behaviour. Putting the check inside `_constraints1` also means that turning off the FixRel page turns off the detection along with the table. That is consistent, since that page is what turns the state into derived quantities.

When the condition is met, the model sets a flag, stores t in `tEquilibrium`, and calls `_pause()`. The class already calls `_pause()` the same way from the ODE's error handling during a step, so calling it from the update phase should be safe. The flag matters because, after the automatic pause, the user may press play again to watch the tail of the curves. Without it, the very next update would see a rate still below the threshold and pause again at once, making the run impossible to resume. So the stop fires only when the flag is not already set.

The flag has to be cleared at the right moments. `_resetModel` restores most model variables to their defaults, so it will clear `atEquilibrium`, zero `tEquilibrium`, and restore `stopAtEquilibrium` to false and `eqTol` to its default. Resetting the option along with everything else matches how the class treats dt and tol. `_initialization1` runs on reset and also whenever a rate constant is edited while paused, through the field actions that call `_initialize`. New constants mean a new equilibrium, so it also clears the flag and the stored time. That lets the stop fire again for the new constants.

For the threshold I am choosing an absolute rate, `eqTol`, with default 1e-6 in concentration per unit time, compared with a strict less-than. A relative test would be awkward here: at equilibrium every rate is essentially zero, so there is nothing sensible to divide by. The strict comparison gives one clean edge case: a threshold of zero or less never triggers, because an absolute value is never below zero. I will state that in the field's comment so nobody expects zero to mean "exact equilibrium".

Now a worked example at the end of a run with the defaults. Equilibrium needs kab·A = kba·B and kbc·B = kcb·C, so B = 0.1·A and C = 50·B = 5·A. With A + B + C = 1, A = 1/6.1 ≈ 0.16393, B ≈ 0.016393 and C ≈ 0.81967. Both net rates are then zero to rounding, and Q = C/A = 5 equals Keq. Today a run that gets this close just keeps stepping and the message keeps reading something like time=3.40. With the option on, the first update where the largest net rate falls below 1e-6 sets the flag, stores that t, and pauses. The solver approaches equilibrium exponentially, so with tol at 1e-8 it should get there eventually.

The plot message is the natural place to show the result. `_method_for_plottingPanel_BRmessage` returns "time=" plus t with two decimals. Once the flag is set, it will return the same text followed by " (equilibrium at t=…)", with the stored time formatted the same way, for example "time=3.40 (equilibrium at t=3.40)". Because the flag can only be set while the option is on, the message for the default setup is character for character what it is now. I will update the comment in that method to describe both forms.

The new fields are public, as all the model variables here are, so the view can bind a checkbox to `stopAtEquilibrium` and a number field to `eqTol` the same way it binds `kab0` and the other inputs. Wiring those widgets is a separate piece of work in the view. This class only provides the variables and the behaviour.

The `_constraints1` doc comment describes how `dataRow` is filled. I will add a sentence saying that the same pass also performs the optional equilibrium stop, so the comment does not become incomplete. The `_initialization1` comment lists what that method does. Clearing a flag does not make any of its claims false, so I will leave it alone.

Existing callers are unaffected. The equilibrium check in the evolution test compares `dataRow[4]` with Keq after stepping. With the option off by default, no pause is triggered, so that test behaves as before. The reset-state assertions on A, B, C, t and `kab0` do not touch the new fields.

A test should pin down a few things. With the option off, stepping a long way never sets `atEquilibrium` and the message keeps its current form. With the option on and the defaults, the flag eventually becomes true, `tEquilibrium` is positive and equals t at that moment, and `_largestNetRate()` is below `eqTol`. After `_initialize()` with a changed kab0, the flag is false again. Also, `_largestNetRate()` right after a reset returns 15 for the default state.

@@ -279,6 +279,11 @@
     kba0 = 10.0000;
     kbc0 = 5.0000;
     kcb0 = 0.1000;
+    // The equilibrium stop is off after a reset, and any earlier detection is forgotten.
+    stopAtEquilibrium = false;
+    eqTol = 1e-6;
+    atEquilibrium = false;
+    tEquilibrium = 0.0000;
     _ODEi_evolution1 = new _ODE_evolution1();
   }
 
@@ -402,6 +407,23 @@
   public  double kba0=10.0000;
   public  double kbc0=5.0000;
   public  double kcb0=0.1000;
+  /**
+   * When true, _constraints1 pauses the run the first time the largest net rate drops below eqTol.
+   * Off by default, so the run keeps going until the user pauses it.
+   */
+  public  boolean stopAtEquilibrium=false;
+  /**
+   * Threshold, in concentration per unit time, below which the largest net rate counts as
+   * equilibrium. The comparison is strict, so a value of zero or less never triggers the stop.
+   */
+  public  double eqTol=1e-6;
+  /**
+   * Set, together with tEquilibrium, when the equilibrium stop triggers. Reset and _initialization1
+   * clear it, so new rate constants can trigger the stop again; while it is set, resuming the run
+   * does not pause it a second time.
+   */
+  public  boolean atEquilibrium=false;
+  public  double tEquilibrium=0.0000;
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -634,6 +656,9 @@
     kbc = kbc0;
     kcb = kcb0;
     Keq = kab0*kbc0/(kba0*kcb0);
+    // New constants mean a new equilibrium, so an earlier detection no longer applies.
+    atEquilibrium = false;
+    tEquilibrium = 0.0000;
   } // End of _initialization1
 
   /**
@@ -641,6 +666,8 @@
    * at 0 by default, where C/A would be 0/0; until then they keep the zeros from _initialization1.
    * dataRow[5] is ln(Q/K) with Q = C/A, which is 0 at equilibrium, e.g. Q = 5 against the default
    * Keq of 5.
+   * When stopAtEquilibrium is set, the same pass (for t > 0) pauses the run the first time
+   * _largestNetRate() falls below eqTol and records that time in tEquilibrium.
    */
   public void _constraints1() {
     dataRow[0] = t;
@@ -650,11 +677,32 @@
     if (t>0) {
       dataRow[4] = C/A;
       dataRow[5] = -Math.log(Keq)+Math.log(C/A);
+      if (stopAtEquilibrium && !atEquilibrium && _largestNetRate()<eqTol) {
+        atEquilibrium = true;
+        tEquilibrium = t;
+        _pause();
+      }
     }
   } // End of _constraints1
 
+  /**
+   * Largest absolute net rate at the current state, using the same terms as getRate: the A⇌B step
+   * gives kba·B − kab·A, the B⇌C step gives kbc·B − kcb·C, and B changes at minus their sum. With
+   * the defaults at A = 0, B = 1, C = 0 the rates are 10, −15 and 5, so this returns 15.
+   */
+  public double _largestNetRate() {
+    double rateAB = kba*B - kab*A;
+    double rateBC = kbc*B - kcb*C;
+    double rateB = -(rateAB + rateBC);
+    return Math.max(Math.abs(rateAB), Math.max(Math.abs(rateBC), Math.abs(rateB)));
+  } // End of _largestNetRate
+
   public String _method_for_plottingPanel_BRmessage() {
-    // Formats the current time with two decimals, e.g. time=1.25.
+    // Formats the current time with two decimals, e.g. time=1.25; once the equilibrium stop has
+    // triggered, the time it triggered at is appended, e.g. time=3.40 (equilibrium at t=3.40).
+    if (atEquilibrium) {
+      return  "time="+ _format(t,"0.00")+" (equilibrium at t="+ _format(tEquilibrium,"0.00")+")";
+    }
     return  "time="+ _format(t,"0.00");
   } // End of _method_for_plottingPanel_BRmessage
 
